A negative experience, charm or seqNo position in the caller's own wheel-surf standing is passed on unchanged, so a screen could show a rank like -1. No rank is below zero, and a position that was never set already reads as 0. Negative positions should read as 0 too, with all other values unchanged.

getCharmSeq, getExperSeq and getSeqNo each return their int field untouched, and the header comment promises exactly that: values come back as set and nothing is checked. These fields are places in a ranking, so a value below zero cannot be a real place. As plain int fields they start at 0, which means "no position" can already reach a reader in two forms: 0 when nothing was stored, and any negative number when a bad or marker value was.

I want the two forms to read the same, and 0 is the natural choice because readers already get it for an unset field. I put the floor in the getters rather than the setters. The bean is probably filled from a server reply, and a JSON library may write the fields directly without calling a setter, so a check on the way in could be bypassed. Throwing on a negative would be too harsh, since one bad number would cost the whole standing. The stored field keeps what it was given; only the reading changes.

With a seqNo of -1, getSeqNo returns -1 today and will return 0. With a seqNo of 7 it returns 7 both before and after, because Math.max(0, 7) is 7. An experSeq of -3 beside a charmSeq of 12 will read as 0 and 12, since each getter looks only at its own field. getTotalNum is a total rather than a position, so I leave it alone. The header comment has to name the exception, otherwise its "exactly as set" becomes false.

The bean travels through getMe and setMe on WheelSurfMagicRankBean, and those signatures are unaffected. What still has to be checked is whether any screen compares one of these positions with a negative number to detect an unranked caller, because that test would stop matching. A test should pin -1, 0 and a positive value for each of the three getters, plus an untouched bean reading 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the caller's own standing in the ranking. It has profile fields, separate experience and
  * charm positions, a seqNo, a total, an on-list flag and the caller's own prize list. It is a
- * plain bean: getters return the stored values and references exactly as set, and nothing is
- * computed or checked.
+ * plain bean: getters return the stored values and references exactly as set, except that a
+ * negative experience, charm or seqNo position is read as 0. Nothing else is computed or
+ * checked.
  */
 package com.bravatro.xchat_android_core.wheelsurf.bean;
 
@@ -50,8 +51,11 @@
         return avatar;
     }
 
+    /**
+     * Never negative: a stored value below 0 is no real position and reads as 0, like an unset one.
+     */
     public int getCharmSeq() {
-        return charmSeq;
+        return Math.max(0, charmSeq);
     }
 
     public String getCharmUrl() {
@@ -62,8 +66,11 @@
         return erbanNo;
     }
 
+    /**
+     * Never negative: a stored value below 0 is no real position and reads as 0, like an unset one.
+     */
     public int getExperSeq() {
-        return experSeq;
+        return Math.max(0, experSeq);
     }
 
     public String getExperUrl() {
@@ -90,8 +97,11 @@
         return roomTitle;
     }
 
+    /**
+     * Never negative: a stored value below 0 is no real position and reads as 0, like an unset one.
+     */
     public int getSeqNo() {
-        return seqNo;
+        return Math.max(0, seqNo);
     }
 
     public int getTotalNum() {
